Looking up a site by its identifier ignores dashes but not letter case. A caller that holds "ab-cd" gets nothing for a site stored as "ABCD", although hexadecimal or UUID-style identifiers usually mean the same in either case. Let a caller ask for case to be disregarded in this lookup, both for the list in memory and for the one read from preferences. An entry whose case matches must still be preferred over one that differs only in case. Callers that do not ask must get exactly what they get today, including Java or already compiled one-argument callers.

getSitePublicKeyByIdentifier compares identifiers in two places, once for the list read from preferences and once for siteDataList. Both places strip dashes from the two sides and then use ==, which is case-sensitive on strings. The existing comment even says that case still matters. The method is therefore lenient about one formatting difference and strict about another, and the caller has no way to choose.

Take a stored entry with identifier "ABCD" and a lookup for "ab-cd". Stripping dashes leaves "ABCD" and "abcd", == is false, and the in-memory path returns null because data is never assigned. If the caller asks for case to be ignored, the new code still fails to match in the first pass, then compares the same two strings without regard to case and returns the entry. A lookup for "AB-CD" matches in the first pass, with or without the option.

I make this an optional parameter, ignoreCase, with false as its default, rather than relaxing the comparison for everyone. APDUCommandProcessor passes just deviceIdentifier and uses the returned site, so a changed default could hand it a site where it gets null today. Whether it should opt in depends on how device identifiers are written, which still has to be checked. I also put @JvmOverloads on the method, because a Kotlin default parameter alone would remove the one-argument method from the JVM signature. This code is an SDK, so Java callers or already compiled code may probably rely on that method.

The subtle case is a list that holds both "ABCD" and "abcd". With a single case-insensitive comparison, the result would depend on position: the preferences path returns the first match, and the in-memory path keeps the last. A lookup for "ABCD" could then return the "abcd" entry even though an exact one exists. That would make the option worse than the strict lookup for an identifier that already works. I therefore run the strict pass first and go on to the lenient pass only when the strict one finds nothing.

Within each pass I keep the order each path has now. The preferences path returns as soon as it finds a match, so its lenient loop is reached only after the strict loop has ended without returning. The in-memory path runs through the whole list, so its lenient loop needs an explicit check that data is still null. With "Abcd" followed by "aBCD" and a lenient lookup for "ABCD", preferences give "Abcd" and memory gives "aBCD". That difference between first and last match already exists for duplicates, and unifying it would change results for current callers, so I leave it alone.

With four loops, repeating the dash stripping in each would invite them to drift apart, so the comparison moves into one private function, isSameIdentifier. It uses equals with its ignoreCase argument instead of lowercasing both strings. That form does not depend on the device locale, whereas a locale-aware conversion can mishandle the letter I under Turkish settings. With false passed in, equals gives the same answer as == on these strings, so the strict pass behaves as before.

Failure behaviour needs no separate treatment. The second preferences loop sits inside the same try block as the first, so an exception there is caught, its stack trace is printed and the method ends with null. A match in that loop also writes the same log line as a strict match. The option does not affect which list is consulted, since that still depends only on siteDataList being null or empty. A lenient miss in a filled in-memory list therefore returns null and does not go on to preferences.

Tests should cover both sources. For each, "ab-cd" against a stored "ABCD" should give null by default and the entry with ignoreCase set to true. A list with "ABCD" and "abcd", in both orders, should return the entry with the requested case even when the option is on. The two mixed-case entries above should pin down first match for preferences and last match for memory, and an identifier that differs in more than case and dashes should still give null.

@@ -47,8 +47,11 @@
      * Returns the site data whose identifier matches, ignoring dashes.
      * Reads from shared preference when the siteData list is null or empty.
      * @param identifier for NFCSiteNetworkData.identifier
+     * @param ignoreCase true to accept an identifier that differs only in upper and lower case.
+     * An entry with the same case is still preferred. By default case matters.
      */
-    fun getSitePublicKeyByIdentifier(identifier: String): NFCSiteNetworkData?{
+    @JvmOverloads
+    fun getSitePublicKeyByIdentifier(identifier: String, ignoreCase: Boolean = false): NFCSiteNetworkData?{
         // The fallback list is parsed on every call and never stored in siteDataList.
         if(siteDataList.isNullOrEmpty()){
             NFCLogger.i(NFCServiceModel::class.java.name , "getSitePublicKeyByIdentifier: site data not found.Getting From local preference.")
@@ -62,11 +65,19 @@
                 // This path returns the first match, while the in-memory path below returns the
                 // last.
                 listData.forEach {
-                    // Dashes are removed on both sides, so "AB-CD" matches "ABCD". Case still
-                    // matters.
-                    if(it.identifier.replace("-","") == identifier.replace("-","")){
+                    // Case always matters in this first pass.
+                    if(isSameIdentifier(it.identifier, identifier, false)){
                         NFCLogger.i("getPublicKeyDataInPref" , "getPublicKeyData: " + it.publicKey)
                         return it
+                    }
+                }
+                if(ignoreCase){
+                    // Reached only when no entry has the same case.
+                    listData.forEach {
+                        if(isSameIdentifier(it.identifier, identifier, true)){
+                            NFCLogger.i("getPublicKeyDataInPref" , "getPublicKeyData: " + it.publicKey)
+                            return it
+                        }
                     }
                 }
             }catch (e:Exception){
@@ -77,8 +88,16 @@
             // The last matching entry wins
             var data: NFCSiteNetworkData? = null
             siteDataList?.forEach {
-                if(it.identifier.replace("-","") == identifier.replace("-","")){
+                if(isSameIdentifier(it.identifier, identifier, false)){
                     data = it
+                }
+            }
+            if(data == null && ignoreCase){
+                // No entry has the same case, so one that differs only in case is accepted.
+                siteDataList?.forEach {
+                    if(isSameIdentifier(it.identifier, identifier, true)){
+                        data = it
+                    }
                 }
             }
             return data
@@ -86,6 +105,16 @@
         return null
     }
 
+
+    /**
+     * Compares two identifiers without their dashes, so "AB-CD" matches "ABCD".
+     * @param siteIdentifier identifier of a site data entry
+     * @param identifier identifier that is looked up
+     * @param ignoreCase true when "ab-cd" should match "ABCD" as well
+     */
+    private fun isSameIdentifier(siteIdentifier: String, identifier: String, ignoreCase: Boolean): Boolean{
+        return siteIdentifier.replace("-","").equals(identifier.replace("-",""), ignoreCase = ignoreCase)
+    }
 
     /**
      * This method is used to set the site data from the calling application.
